When the favorites/playback screen opens, both tab fragments are resumed together. The playback-record page sits off screen next to the favorites page, and it still reaches the resumed state. So anything either page does when it resumes also runs for the hidden tab. The same happens the other way once the user switches tabs.

Only the tab the user is looking at should be resumed. The page beside it should stay created but idle, and it should resume only when its tab is selected. The tabs, their titles and their order must stay as they are.

The activity hands a `ContentPagerAdapter` to the `ViewPager`, and `setupWithViewPager` binds the `TabLayout` to it. The adapter extends `FragmentStatePagerAdapter` and calls the one-argument constructor `super(fm)`. In the androidx fragment library that constructor is the deprecated one. It selects `BEHAVIOR_SET_USER_VISIBLE_HINT`, which is the old way of signalling which page is current.

Under that behavior, every fragment the pager instantiates is committed all the way to RESUMED. The only hint about which page is on screen is a call to `setUserVisibleHint`: false for the off-screen page, true for the primary one.

A plain `ViewPager` keeps one page on each side of the current page alive. This pager has exactly two pages, so both fragments always exist.

Take the screen opening as `MineFragment` opens it. The pager shows position 0 and `getItem(0)` builds the favorites fragment. It also preloads position 1, where `getItem(1)` builds the play-record fragment. Both are then resumed. When the user taps the second tab, nothing changes in the lifecycle: both stay resumed, and only the visibility hints flip. Any work a fragment does in `onResume` therefore runs for both tabs at once, whichever one the user is looking at. That is the weakness to fix.

The fix is to pass `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the two-argument constructor. With that flag, the adapter caps every page's maximum lifecycle state at STARTED when it is added. In `setPrimaryItem` it raises only the current page to RESUMED and lowers the previous primary page back to STARTED.

Replaying the same example with the flag: the screen opens, favorites at position 0 is RESUMED, and play-record at position 1 is created but held at STARTED. The user selects the second tab, favorites drops to STARTED and play-record becomes RESUMED. Switching back reverses this. At any moment exactly one fragment is resumed, and it is the one behind the selected tab.

I considered fixing this inside the fragments instead. The usual pattern overrides `setUserVisibleHint` and defers work until the hint is true. That spreads the tab-visibility concern into every page, and it relies on an API the library has already deprecated.

Another option is to lower the pager's offscreen page limit. `ViewPager` does not allow values below 1, so the neighbouring page would still be built and resumed. Neither option puts the behavior where it belongs. Which page is "current" is decided by the adapter, so the adapter should drive the lifecycle. The constructor argument does exactly that, in one place.

The constant is a static field inherited from `FragmentStatePagerAdapter`. Since `ContentPagerAdapter` is a subclass, it can be referred to unqualified and no new import is needed. The constant and the two-argument constructor were added to androidx fragment in 1.1.0. This code already imports `androidx.fragment.app` classes, so the dependency is probably recent enough, but the build file still has to be checked for that before relying on it.

One edge case needs checking. Under the new behavior the adapter no longer calls `setUserVisibleHint` at all, so `getUserVisibleHint` stays at its default of true for both pages. If `FavoriteFragment` or `SuperPlayrecordFragment` overrides `setUserVisibleHint` for lazy loading, that code would stop running and its work would have to move to `onResume`.

I expect the fragments rely on their ordinary lifecycle callbacks, which is exactly what makes the current double resume a problem. Still, both fragment classes should be looked at for such an override.

State restoration keeps working. On recreation, `FragmentStatePagerAdapter` restores its saved fragment states. The `ViewPager` restores its current item, and `setPrimaryItem` then resumes only that page.

Nothing else in the activity changes:
- `getCount` still returns the size of `tabIndicators`, which is two.
- `getPageTitle` still reads the same list, so the tabs keep their labels and order.
- `getItem` still maps position 0 to the favorites fragment and any other position to the play-record fragment.
- The `HistoryFavoritesTest` setup through `Robolectric.buildActivity(...).setup()` continues to build the activity as before.

Comments need updating too. The adapter's doc comment only describes state saving, and the header comment describes the two tabs. Neither mentions which page is resumed, and the resume rule is now a deliberate property of the screen. I extend both so the next reader does not switch back to the one-argument constructor without noticing what it costs. I also put a short comment at the constructor call itself, since that is where the decision is made.

A test should pin down the lifecycle split right after setup. It should collect the fragments from `getSupportFragmentManager().getFragments()` and assert that the `FavoriteFragment` instance is resumed while the `SuperPlayrecordFragment` instance is added but not resumed.

After `setCurrentItem(1)` on the pager and idling the main looper, the same test should assert the opposite: play-record resumed, favorites not. A third assertion that the tab count stays two and the titles are unchanged guards the part that must not move.

@@ -2,7 +2,9 @@
  * Shows two tabs in a ViewPager, a favorites view first and a play-record view second. initContent
  * fills the title list and sets a FragmentStatePagerAdapter whose getCount and getPageTitle read
  * that list. initTab then styles the TabLayout and binds it to the pager, so each tab takes its
- * label from getPageTitle. The toolbar's navigation button closes the screen.
+ * label from getPageTitle. Only the page on screen is resumed; the page beside it is created but
+ * held at the started state until its tab is selected. The toolbar's navigation button closes the
+ * screen.
  */
 package com.vallero.king;
 
@@ -93,12 +95,16 @@
 
     /**
      * A state pager adapter builds each fragment through getItem and keeps only its saved state
-     * once it leaves the pager's range.
+     * once it leaves the pager's range. It is created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+     * so the pager's primary page is the only one resumed; the off-screen page stays started and
+     * is resumed when the user switches to its tab.
      */
     class ContentPagerAdapter extends FragmentStatePagerAdapter {
 
         public ContentPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // The one-argument constructor resumes every page and only toggles
+            // setUserVisibleHint, which left the hidden tab resumed as well.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
